Callers of IRectangle can add, remove, count and walk its sync mapping and analysis item models, but cannot ask whether a given model is already there, or at which index, without writing their own loop. Analysis diagram ids are more awkward still: they can only be read or replaced as a whole array, so every caller touching one id has to rebuild it. We want to locate a single model in either list, and to check, add or remove a single diagram id, directly on the interface. Existing implementations and callers must keep working unchanged.

The comment above the two IModelElement lists describes their shape: add or remove by reference, get or remove by index, count, raw Iterator and array. Nothing in that shape connects a reference to an index. A caller holding a model, wanting to know whether it is already mapped or where it sits before calling removeSyncMappingModelByIndex, has to count and compare for itself. The analysis item list has the same hole.

The diagram ids are thinner. There is only setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, both on a whole String[]. Adding one id means fetching the array, allocating a longer one, copying and setting it back. It is easy to get wrong in small ways, such as setting an array with only the new id and losing the rest, or appending an id that is already there.

Since this is an interface, new abstract methods would stop every implementing class from compiling until it supplied them, and there are probably implementations I should not disturb. Everything I want can be expressed through the accessors already declared, so default methods fit: implementations inherit them, and any that has a faster lookup can override. This needs a Java 8 source level, and the raw Iterator style suggests an older codebase, so the build setting still has to be checked. A separate helper class would avoid that, but it would put the operations somewhere callers of the interface are unlikely to look.

For the model lists I add one lookup each, indexOfSyncMappingModel and indexOfAnalysisItemModel, returning -1 when the model is absent. That answers both the membership question and the position question, so I leave out a separate boolean method. The loop goes through the count and the by-index getter instead of searching the array form, because the result is meant to be handed to the by-index methods, and the interface makes no promise that the array uses the same order. Comparison is by equals through Objects.equals, which also copes with a null argument or entry. Whether removal by reference uses the same notion of equality is up to the implementation.

For the ids I add hasAnalysisItemDiagramId, addAnalysisItemDiagramId and removeAnalysisItemDiagramId. The getter does not say whether it can return null when nothing has been set, so I treat null as no ids. Adding an id that is present does nothing, and removing one that is absent does nothing; in both cases the setter is not called, so no needless property change is triggered. Removal drops every occurrence, because the plain setter accepts duplicates and a caller who removes an id expects the check to say false afterwards.

Take ids of "a" and "b". To add "c" today, a caller must build the three-element array and pass it to the setter; with the new method, addAnalysisItemDiagramId("c") sets "a", "b", "c", and calling it again leaves that alone. With "a", "b", "a" stored, removing "a" sets just "b". Removing the only id sets an empty array, not null. For the models, with x and y in the sync mapping list, looking up y gives 1 and looking up an unmapped z gives -1.

Two comments become untrue and need attention. The one at the top says that the interface adds nothing beyond the shared groups and that every method is abstract, so it has to mention the default methods. The one on the list shape should mention the index lookup and its -1 result. The existing declarations keep their signatures, so current calls behave as they do now.

A test can use a small stub backed by lists and an array. It should pin down the first, last and missing positions in both lists, adding to a null array, adding an existing id without the setter being called, order being kept when an id is appended, removal of duplicates, and removal of an unknown id leaving the stored array untouched.

@@ -1,12 +1,15 @@
 /*
- * Declares a model interface whose only members are groups also found on IRealization and
+ * Declares a model interface whose abstract members are groups also found on IRealization and
  * IReception. These are stereotypes, tagged values, sync mapping and analysis item model lists,
- * analysis diagram ids, and a quality score with its reason. It adds nothing beyond them, and
- * every method is abstract.
+ * analysis diagram ids, and a quality score with its reason. Beyond them it adds only default
+ * methods, built on those members, that locate one model in a list and check, add or remove one
+ * diagram id.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IRectangle  extends IHasChildrenBaseModelElement
 {
@@ -47,7 +50,8 @@
 	public abstract ITaggedValueContainer getTaggedValues();
 	/**
 	 * The two IModelElement lists share one shape: add or remove by reference, get or remove by
-	 * index, count, raw Iterator and array.
+	 * index, count, raw Iterator and array. The indexOf methods compare with equals and return the
+	 * first matching index, or -1 if the model is not in the list.
 	 */
 	public abstract void addSyncMappingModel(IModelElement v);
 	public abstract void removeSyncMappingModel(IModelElement v);
@@ -56,6 +60,15 @@
 	public abstract int syncMappingModelCount();
 	public abstract Iterator syncMappingModelIterator();
 	public abstract IModelElement[] toSyncMappingModelArray();
+	public default int indexOfSyncMappingModel(IModelElement v)
+	{
+		for (int i = 0; i < syncMappingModelCount(); i++)
+		{
+			if (Objects.equals(v, getSyncMappingModelByIndex(i)))
+				return i;
+		}
+		return -1;
+	}
 	public abstract void addAnalysisItemModel(IModelElement v);
 	public abstract void removeAnalysisItemModel(IModelElement v);
 	public abstract IModelElement getAnalysisItemModelByIndex(int index);
@@ -63,8 +76,44 @@
 	public abstract int analysisItemModelCount();
 	public abstract Iterator analysisItemModelIterator();
 	public abstract IModelElement[] toAnalysisItemModelArray();
+	public default int indexOfAnalysisItemModel(IModelElement v)
+	{
+		for (int i = 0; i < analysisItemModelCount(); i++)
+		{
+			if (Objects.equals(v, getAnalysisItemModelByIndex(i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Diagram ids are stored as one array. The single-id methods treat a null array as empty, and
+	 * call the setter only when the ids really change. Removing an id drops every occurrence.
+	 */
 	public abstract void setAnalysisItemDiagramIds(String[] v);
 	public abstract String[] getAnalysisItemDiagramIds();
+	public default boolean hasAnalysisItemDiagramId(String v)
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(v);
+	}
+	public default void addAnalysisItemDiagramId(String v)
+	{
+		if (!hasAnalysisItemDiagramId(v))
+		{
+			String[] ids = getAnalysisItemDiagramIds();
+			String[] newIds = ids == null ? new String[1] : Arrays.copyOf(ids, ids.length + 1);
+			newIds[newIds.length - 1] = v;
+			setAnalysisItemDiagramIds(newIds);
+		}
+	}
+	public default void removeAnalysisItemDiagramId(String v)
+	{
+		if (hasAnalysisItemDiagramId(v))
+		{
+			setAnalysisItemDiagramIds(Arrays.stream(getAnalysisItemDiagramIds())
+				.filter(id -> !Objects.equals(id, v)).toArray(String[]::new));
+		}
+	}
 	public abstract void setQualityScore(int v);
 	public abstract int getQualityScore();
 	public abstract void setQualityReason(String v);
